The start screen repeats itself in a few places, which makes it hard to read and easy to break. Each progress update from the OCR loading thread is a separate copy of the same posted runnable, differing only in the percentage and text. The permission result handler has five nearly identical blocks, one per permission, each checking the same request code again. The user name label is also set twice in a row. I want this boilerplate collapsed so each behaviour is written once, with every toast text, progress value, ordering and outcome exactly as today.

This activity does two jobs that are each written out several times. The OCR loading thread posts three runnables to the handler to move the progress bar to 0, 50 and 100 percent. Each runnable is about a dozen lines. The only differences are the number passed to pb.setProgress, the string passed to tv.setText, and, in the last one, a pb.setVisibility(View.GONE) between the two. Below that, onRequestPermissionsResult has five blocks. Each block checks requestCode == REQUEST_CODE_PERMISSIONS again, tests grantResults.length > 0 together with one fixed index, shows a granted or denied toast, and clears RequestPermission on denial.

The duplication has a cost beyond length. In the permission handler, the five blocks have already drifted apart. Position 2, which holds ACCESS_COARSE_LOCATION in PERMISSIONS, shows "ACCESS_FINE_LOCATION Permission Granted" when granted and "Camera Permission Denied" when denied. Position 3 shows "ACCESS_FINE_LOCATION Permission Granted" and "ACCESS_COARSE_LOCATION Permission Denied". That kind of copy-paste slip is exactly what the repeated layout invites. It also means the mapping between index and text can only be found by reading all five blocks.

I am not fixing those texts here. The task is a pure refactor, and toast texts are observable behaviour. A test or a user may already rely on them. So the goal is to keep every string exactly as it is and make the mapping visible in one place. Two parallel string tables next to PERMISSIONS do that: one for granted texts, one for denied texts, in the same order as PERMISSIONS. Anyone who later corrects the labels sees all five at once and can compare them with the permission list directly above. The doc comment on PERMISSIONS already warns that the order is tied to onRequestPermissionsResult. It now has to name the tables too, so I am rewriting it to say the handler reads grantResults and picks its texts by the same position.

With the tables in place, the handler body becomes one requestCode check wrapping a loop over the five positions. The loop bound is the length of the granted table, which is 5, matching the five fixed indices used today. The condition inside stays exactly grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED. The granted branch shows the table text. The denied branch shows the other table text and sets RequestPermission=false. The final if (RequestPermission) iniciaApp(); stays outside, untouched.

I considered replacing the loop condition with something safer, such as i < grantResults.length. That would change behaviour, though. Today an empty grantResults array shows five denied toasts, because the length test fails each time, and then skips iniciaApp. An array of length one to four shows toasts up to its length and then throws ArrayIndexOutOfBoundsException at the first missing index. A refactor should not quietly change either outcome. Keeping the same condition at the same indices in the same order reproduces both: the same toasts, followed by the same exception at the same index.

Another subtle behaviour to keep: when requestCode is not REQUEST_CODE_PERMISSIONS, every block is skipped today. RequestPermission stays true, so iniciaApp runs. Wrapping the whole loop in a single requestCode check and leaving the final if outside preserves that exactly. Folding the requestCode test into the final condition would have been tidier, but it would stop iniciaApp from running for other request codes. That would be a behaviour change, not a simplification.

Two examples under both versions. With request code 1 and results {0, 0, 0, 0, 0}, the present code shows "Camera Permission Granted", "Storage Permission Granted", "ACCESS_FINE_LOCATION Permission Granted" twice, and "RECORD_AUDIO Permission Granted", then calls iniciaApp. The loop walks positions 0 to 4 and reads the same five strings from the granted table in that order, then calls iniciaApp because the flag is still true. With results {0, 0, 0, 0, PERMISSION_DENIED}, both versions show the first four granted texts, then "RECORD_AUDIO Permission Denied", and do not call iniciaApp.

For the progress updates, I am adding one private helper that posts a runnable through the same handler. It takes the progress value, the status text, and a flag for hiding the bar. The runnable calls pb.setProgress first, then pb.setVisibility(View.GONE) only if the flag is set, then tv.setText. That is exactly the order the 100 percent runnable uses today. The 0 and 50 percent runnables never touch visibility, so they pass false and run setProgress then setText, as now.

A boolean parameter is a little blunt. The alternative the code suggests is to post a separate runnable for the hide step after the final update. That would add a second post and split one UI step in two, with a small but real chance of a frame showing the bar at 100 percent and still visible before it is hidden. Keeping everything inside one runnable matches today's atomicity, so the flag is the smaller and safer choice.

The helper's parameters must be final so the anonymous Runnable can capture them. That follows the style the file already uses for activity and globalArea inside iniciaApp. The helper still reads the static pb and tv fields at the moment the runnable runs, not when it is posted. That is how the current inline runnables behave, so a recreated activity that reassigns those fields in onCreate sees the same effect as before.

The worker thread's body shrinks to three short calls placed around the two OCR constructors. The comment explaining that the Spanish engine is built before the 50 percent update stays accurate, because the 50 percent call still comes directly after new OcrSingleton returns. The comment that the bar is hidden only after both engines are built moves to sit above the final call, which is the call that passes true.

There is also the pair of identical v_User.setText calls in iniciaApp. The second one writes the same string into the same view with nothing in between, so it has no effect. Dropping it is the same kind of cleanup as the rest and changes nothing the user can see.

Outside this class, only the test calls a changed member. The login screen only starts the activity by class, and the test drives onRequestPermissionsResult with a request code of 1 and five results. Both keep working, because the method signature and PERMISSIONS are unchanged. The new tables and helper are private, so no other code can come to depend on them.

A test should pin down, for request code 1, the exact toast text for each position in both the granted and denied cases, including the odd labels at positions 2 and 3. It should check that iniciaApp runs only when all five are granted. A case with a different request code should show that iniciaApp still runs with no toasts. Where the test framework allows posted runnables to run, it should also check that after the loading thread finishes, the status text reads "100% Inicialización Completada" and the progress bar is gone.

@@ -157,8 +157,9 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     /**
-     * onRequestPermissionsResult reads grantResults by position 0 to 4, so this order must stay in
-     * step with those checks.
+     * onRequestPermissionsResult reads grantResults by position 0 to 4 and picks its toast texts
+     * from PERMISSION_GRANTED_MSGS and PERMISSION_DENIED_MSGS by the same position, so this order
+     * must stay in step with those tables.
      */
     String[] PERMISSIONS = {
             android.Manifest.permission.CAMERA,
@@ -169,6 +170,24 @@
     };
 
     /**
+     * Toast texts shown for each position of PERMISSIONS when it is granted or denied.
+     */
+    private static final String[] PERMISSION_GRANTED_MSGS = {
+            "Camera Permission Granted",
+            "Storage Permission Granted",
+            "ACCESS_FINE_LOCATION Permission Granted",
+            "ACCESS_FINE_LOCATION Permission Granted",
+            "RECORD_AUDIO Permission Granted",
+    };
+    private static final String[] PERMISSION_DENIED_MSGS = {
+            "Camera Permission Denied",
+            "Storage Permission Denied",
+            "Camera Permission Denied",
+            "ACCESS_COARSE_LOCATION Permission Denied",
+            "RECORD_AUDIO Permission Denied",
+    };
+
+    /**
      * Fixed path of the app's database file, which the export copies byte for byte.
      */
     private static final String PathDB_in = "/data/data/com.fenvotia/databases/saivi.db";
@@ -200,6 +219,24 @@
     }
 
     private static final int JOB_ID = 1;
+
+    /**
+     * Posts a progress update to the UI thread through the handler: sets the bar, hides it when
+     * ocultar is true, and then sets the status text.
+     */
+    private void publicaProgreso(final int progreso, final String texto, final boolean ocultar) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //Set the current progress to progress bar
+                pb.setProgress(progreso);
+                if (ocultar) {
+                    pb.setVisibility(View.GONE);
+                }
+                tv.setText(texto);
+            }
+        });
+    }
 
 
     private  void iniciaApp()
@@ -265,65 +302,21 @@
 
                 public void run() {
 
-                    handler.post(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-
-                            //Set the current progress to progress bar
-
-                            pb.setProgress(0);
-
-                            tv.setText("0%");
-
-                        }
-
-                    });
+                    publicaProgreso(0, "0%", false);
 
 
                     // Spanish engine first; the 50% update is posted only after this constructor
                     // returns, and the English engine is built after that.
                     new OcrSingleton(null, activity, activity, "spa",false);
 
-                    handler.post(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-
-                            //Set the current progress to progress bar
-
-                            pb.setProgress(50);
-
-                            tv.setText("50%");
-
-                        }
-
-                    });
+                    publicaProgreso(50, "50%", false);
 
 
                     //------------Instanciar OCR eng
                     new OcrSingletonEng(null, activity, activity, "eng",false);
 
-                    handler.post(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-
-                            //Set the current progress to progress bar
-
-                            pb.setProgress(100);
-
-                            // The bar is hidden only after both engines have been built.
-                            pb.setVisibility(View.GONE);
-
-                            tv.setText("100% Inicialización Completada");
-
-                        }
-
-                    });
+                    // The bar is hidden only after both engines have been built.
+                    publicaProgreso(100, "100% Inicialización Completada", true);
 
                 }
 
@@ -347,8 +340,6 @@
             globalArea.setUser(extras.getString("user"));
             globalArea.setPass(extras.getString("pass"));
         }
-
-        v_User.setText("<"+globalArea.getUser()+">");
 
         v_User.setText("<"+globalArea.getUser()+">");
 
@@ -601,62 +592,15 @@
 
         if (requestCode == REQUEST_CODE_PERMISSIONS)
         {
-            // Checking whether user granted the permission or not.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Camera Permission Granted", Toast.LENGTH_SHORT).show();
-
-            }
-            else {
-                // Showing the toast message
-                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                RequestPermission=false;
-            }
-        }
-        if (requestCode == REQUEST_CODE_PERMISSIONS)
-        {
-            // Checking whether user granted the permission or not.
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
-                RequestPermission=false;
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_PERMISSIONS)
-        {
-            // Checking whether user granted the permission or not.
-            if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "ACCESS_FINE_LOCATION Permission Granted", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                RequestPermission=false;
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_PERMISSIONS)
-        {
-            // Checking whether user granted the permission or not.
-            if (grantResults.length > 0 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "ACCESS_FINE_LOCATION Permission Granted", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "ACCESS_COARSE_LOCATION Permission Denied", Toast.LENGTH_SHORT).show();
-                RequestPermission=false;
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_PERMISSIONS)
-        {
-            // Checking whether user granted the permission or not.
-            if (grantResults.length > 0 && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "RECORD_AUDIO Permission Granted", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "RECORD_AUDIO Permission Denied", Toast.LENGTH_SHORT).show();
-                RequestPermission=false;
+            // Checking whether user granted each permission or not, in the order of PERMISSIONS.
+            for (int i = 0; i < PERMISSION_GRANTED_MSGS.length; i++) {
+                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, PERMISSION_GRANTED_MSGS[i], Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(this, PERMISSION_DENIED_MSGS[i], Toast.LENGTH_SHORT).show();
+                    RequestPermission=false;
+                }
             }
         }
 
